The length-prefixed block encoder keeps gathering characters for as long as the lookahead wants to stay in this mode. There is no way to bound how long one block may get. A caller that wants shorter blocks has no control over this. A caller with a very long run only finds out at the end, when the count passes what the two-character header can hold and encoding fails. I want an optional per-block character limit, set when the encoder is created. When the limit is reached, the block should close and the remaining input should go to the next mode. Encoders created without the limit must behave exactly as they do today.

Today `encode` reserves a header slot at index 0 of the builder. It then loops while `context.hasMore()`, appending the current character and advancing `context.pos`. Besides running out of input, the loop stops only when `CodecUtil.lookAhead` returns something other than `headerSize()`; in that case it calls `context.setIndex(0)` and breaks. The only brake on the run length is therefore the lookahead itself. Once the run ends, `dataCount` must fit the header. Up to 249 it takes one character. Above that, `dataCount / 250 + 249` and `dataCount % 250` take two. Anything above 1555 throws an `IllegalStateException` when the header is written, but only after the whole run has already been consumed.

What is missing is a knob for the block length. The cleanest way to end a block early already exists in the loop: the lookahead branch calls `setIndex(0)` and breaks. If the run stops that way while input remains, `context.hasMore()` is true. The header is then always written, and the remaining characters are left for the next mode. Capping the run should reuse that exact exit, so the rest of the method works unchanged. That includes the header choice, the `required` computation and the shifted output loop.

I will add a second constructor that takes the limit and stores it in a field. The field defaults to 0, meaning no cap, so the existing no-argument constructor keeps today's behaviour. The new constructor chains to `this()` so the existing setup still runs. I considered making the default cap 1555 so over-long runs never throw. That would quietly change the output of every existing caller, turning a failure into a split block, so the cap stays opt-in. The bound 1555 appears twice now: once in the size check and once in the new argument validation. I will give it a name, `MAX_BLOCK`, and use it in both places. The exception text itself stays as it is.

The limit is validated to lie between 1 and `MAX_BLOCK`. A value of 0 or less would make no sense as a cap and is rejected. A value above 1555 could never be honoured, because such a block would throw anyway. Rejecting both at construction is better than failing halfway through encoding.

Inside the loop, the cap check goes after the character is appended and `pos` is advanced, just before the lookahead check. It fires when `builder.length() - 1`, the data count so far, has reached `maxRun` and `context.hasMore()` is still true. Requiring remaining input matters. If the cap is hit exactly as input runs out, control falls through to the lookahead check as it does today. The `setIndex(0)` call and the final header logic, including the `spare` test, then see exactly the same state as before. The comment above the checks currently says only a lookahead answer other than 5 ends the run, so it has to mention the cap as well.

As an example, take a 300-character run that the lookahead would keep in this mode throughout. Without a cap, `dataCount` is 300 and the header is two characters: 300/250+249 = 250, then 300%250 = 50. With a cap of 100, the loop stops after 100 characters, sets index 0 and leaves 200 characters unread. Because input remains, the header is the single character 100. A 2000-character run without a cap throws once `dataCount` exceeds 1555. With a cap of 1555 it produces a block with header 255 then 55 and hands the remaining 445 characters to the next mode. That mode probably re-evaluates them and may open a new block.

The shifted output loop needs no change. The slot still grows by one per written character, so a shorter block simply writes fewer shifted characters.

Tests should pin down several cases. The no-argument encoder must give identical output and the same exception for a run over 1555. A capped encoder must stop at exactly `maxRun` characters, leave `pos` after the last consumed one and set index 0. A one-character header must be written even when `maxRun` is below 250 and the layout has no spare room. A cap that coincides with the end of input must produce the same result as having no cap. The constructor must reject 0 and 1556 and accept 1 and 1555.

@@ -23,6 +23,13 @@
 import app.codec2.HexCodec;
 
 final class PrefixedEncoder implements Decoder {
+   // Largest count a two-character length header can describe.
+   private static final int MAX_BLOCK = 1555;
+
+   // Upper bound on characters gathered into one block; 0 means the run is limited only by the
+   // lookahead.
+   private int maxRun;
+
    PrefixedEncoder() {
       p_2.a();
       if (h_2.h(m_2.d() + n_2.w()) && j_2.k(i_2.g() + Checks.base())
@@ -41,6 +48,17 @@
          int right = h_2.g(left + (n_2.g(left) ? 1 : 0) + 7473) ? 1 : 0;
          int sum = right + (i_2.c(right) ? 1 : 0);
       }
+   }
+
+   // Caps every block at maxRun characters. When the cap is reached with input left, the run ends
+   // as if the lookahead had chosen another mode, so the rest goes to the next mode.
+   PrefixedEncoder(int maxRun) {
+      this();
+      if (maxRun < 1 || maxRun > MAX_BLOCK) {
+         throw new IllegalArgumentException(
+               "maxRun must be between 1 and " + MAX_BLOCK + ": " + maxRun);
+      }
+      this.maxRun = maxRun;
    }
 
    // Adds a position-dependent pseudo-random offset to the character, wrapping past 255.
@@ -102,8 +120,13 @@
       while (context.hasMore()) {
          builder.append(context.current());
          context.pos++;
-         // Each character is consumed before the check, so at least one is taken whenever input
-         // remains. A lookahead answer other than 5 sets index 0 and ends the run.
+         // Each character is consumed before the checks, so at least one is taken whenever input
+         // remains. Reaching maxRun, when set and input remains, or a lookahead answer other than
+         // 5 sets index 0 and ends the run.
+         if (maxRun > 0 && builder.length() - 1 >= maxRun && context.hasMore()) {
+            context.setIndex(0);
+            break;
+         }
          if (CodecUtil.lookAhead(context.getText(), context.pos, headerSize()) != headerSize()) {
             context.setIndex(0);
             break;
@@ -121,7 +144,7 @@
          if (dataCount <= 249) {
             builder.setCharAt(0, (char)dataCount);
          } else {
-            if (dataCount > 1555) {
+            if (dataCount > MAX_BLOCK) {
                throw new IllegalStateException(HexCodec
                      .decrypt("\u1016rnVVrEVV*!VV[nVV[nVV*RVV*[VV*!VVGVVV*{VV*!VV*3VV*[VV[rVV*jVVGVVV*3VV*KVV[rVVGVVV*SVV*3VVGVVV[*VV*RVV*{VV*SVV*rVVGVVV[GVV*RVV*3VV*[VV*!VV[nVVnfVVGV") + dataCount);
             }
